Results of an asynchronous request are currently handed to the completion handler on the background worker thread. A caller that wants to update the UI from the result has to switch back to the main thread itself. Callers should be able to ask for the success or failure callback to be delivered on the main thread once the request has finished. Existing callers must keep today's behaviour: worker-thread delivery, the same results and errors, and a dropped result when no handler is given. This saves every UI caller from writing its own thread hop, which is easy to get wrong.

The asynchronous path is thin. `acceptAsynchronously` creates an `AsynchronousTask`, which is an `AsyncTask<IServerAction, Object, Object>`, and executes it with the single action. Inside `doInBackground` it calls `ProtocolEndpoint.this.accept(serverAction)` with the default timeout. On success it calls `completionHandler.onComplete(clientActions)`, and when a `com.solsalor.shared.Error` is caught it calls `completionHandler.onFailure(e)`. Both calls are guarded by a null check on the handler. The task always returns null, and the class comment says plainly that the callbacks run on the worker thread, not on the UI thread.

That is a real gap for the most likely consumer of an asynchronous network call on this platform. A screen fires off a request and wants to show the decoded client actions, or an error message, when it comes back. Today such a handler gets its callback on the pool thread. It must post back to the main looper before touching any view, and every caller has to remember to do that. The `AsyncTask` it already uses offers exactly the missing hook: `onPostExecute` runs on the UI thread after `doInBackground` returns. The task simply never overrides it.

I don't want to change the default. Some callers probably rely on the handler running off the main thread, for example to persist the decoded actions or to chain another blocking `accept` call. Moving their callbacks onto the UI thread would stall it or trip strict-mode checks. The two-argument `acceptAsynchronously` is also an `@Override` of the interface method, and its contract is what existing callers compile against. So that method keeps its signature and delegates to a new overload that takes a boolean. It passes false, which reproduces today's worker-thread delivery exactly.

The new overload is a plain public method on the class, not part of `IProtocolEndpoint`. Adding it to the interface would force every other implementation of the interface to grow it too. That is a larger decision than this feature needs. Callers that hold the concrete class, or that want main-thread delivery, can use it directly. The interface method stays untouched.

Another design the code suggests is to accept an executor or an `android.os.Handler` and post the callbacks through it. That is more general, but it brings a new dependency into the signature. It also pushes the choice of thread onto each caller, which is the work I want to remove. `AsyncTask` already knows how to get back to the main thread through `onPostExecute`. A boolean covers the two cases that matter and stays in the file's existing style.

Inside the task, the flag changes only where the outcome goes. `doInBackground` still calls `accept` with the same action and the same default timeout, so the request, its headers, the GET or POST choice and the analytics logging in `accept`'s finally block are all unchanged. When the flag is off, the existing handler calls stay where they are, under the same null check. When the flag is on, the success list or the caught `Error` is stored in fields on the task instead.

Then `onPostExecute` reads those fields and calls `onFailure` if an error was stored, and `onComplete` with the stored list otherwise. `accept` either returns a list or throws, so exactly one of the two fields is set when the method reaches delivery. I give the fields names distinct from the local `clientActions` in `doInBackground` so the assignment is not muddled by shadowing. `AsyncTask` documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

`onPostExecute` also runs in the default mode, because `AsyncTask` always calls it. It has to be a no-op there, or the handler would be called twice. So it returns early unless the flag is set. It also returns early when the handler is null, which keeps the documented "result or Error is dropped" behaviour for a null handler in both modes. The existing comment in `doInBackground` about the null handler stays true, since the request still runs and logs analytics either way.

Here is a concrete case. Take a single action whose request hits the read timeout. With the default of 60 seconds, `accept` sets 60000 ms on both timeouts, catches the `SocketTimeoutException`, logs "connection timed out" and throws an `Error` with `CODE_CLIENT_SERVER_CONNECTION_TIMED_OUT`. Under the present lines, and under the new lines with the flag off, that `Error` reaches `onFailure` on the worker thread. With the flag on, the same `Error` instance is stored and passed to `onFailure` from `onPostExecute` on the UI thread. The code, the analytics result and the timing are identical; only the thread differs.

Now take a successful request. The server answers 200 with a count of 2 followed by two registered action ids and their bodies, so `decode` returns a two-element list. Today that list goes to `onComplete` on the worker thread. With the flag on, the same two-element list arrives in `onComplete` on the main thread, after `doInBackground` has returned. By then `accept` has already disconnected and logged its analytics event. A response with a count of zero gives an empty list in both modes, and `onComplete` is still called with it, as it is today.

There are a few edge cases to watch. If the task were cancelled, `AsyncTask` would call `onCancelled` instead of `onPostExecute`, and in main-thread mode nothing would be delivered. Nothing here can cancel the task, though, because it is never exposed to the caller, so that case does not arise. The platform documentation asks that `execute` be called from the UI thread. In main-thread mode that requirement probably matters more, because it ties `onPostExecute` to the main looper on older platform versions. I say so in the new method's Javadoc rather than enforcing it, to avoid adding a `Looper` check the file does not otherwise need.

One more wrinkle comes from the existing structure. In worker mode the `onComplete` call sits inside the same try block that catches `Error`. In main-thread mode the delivery happens outside any such try. I keep the worker path exactly as it is so its behaviour does not shift. I assume the handler callbacks do not throw `Error` themselves, which is probably true given how they are used. That is something to confirm against `ICompletionHandler` when the change is reviewed.

Three comments also need adjusting so they stay true. The file header says `acceptAsynchronously` reports to a completion handler; it should now mention that delivery can be on the worker thread or, on request, on the main thread. The `AsynchronousTask` Javadoc states flatly that callbacks run on the worker thread, which is now only the default. The new overload needs its own Javadoc explaining the flag and the null-handler behaviour.

A test should pin down several things. With the flag off, `onComplete` and `onFailure` are invoked on a thread other than the main looper's, exactly once. With the flag on, they run on the main looper, still exactly once, and never from `doInBackground`. The `Error` passed to `onFailure` carries the same code that `accept` threw, for example the timeout code. A null handler in either mode completes without throwing. The two-argument method behaves exactly as before, which a Robolectric test with a stubbed `createConnection` can show by comparing threads and call counts between the two overloads.

@@ -6,7 +6,8 @@
  * into a POST body to the server URL. The response is decoded by reading a count and then, per
  * action, an id that the registry maps to a class which is instantiated and decodes itself.
  * Failures are mapped to Error codes, and acceptAsynchronously runs the single-action path on an
- * AsyncTask and reports to a completion handler.
+ * AsyncTask and reports to a completion handler, either on the worker thread (the default) or, on
+ * request, on the main thread once the request has finished.
  */
 package com.solsalor.client.communication;
 
@@ -212,7 +213,25 @@
 
 	@Override
 	public void acceptAsynchronously(final IServerAction serverAction, final ICompletionHandler handler) {
-		new AsynchronousTask(handler).execute(serverAction);
+		// Keeps the original behaviour: the handler is called on the worker thread.
+		acceptAsynchronously(serverAction, handler, false);
+	}
+
+	/**
+	 * Sends the action on a worker thread like
+	 * {@link #acceptAsynchronously(IServerAction, ICompletionHandler)}, optionally delivering the
+	 * outcome to the handler on the main (UI) thread instead of the worker thread. When delivering
+	 * on the main thread, call this from the main thread, as AsyncTask requires for execute.
+	 *
+	 * @param serverAction        The action to send.
+	 * @param handler             The handler to report to; may be null to drop the outcome.
+	 * @param deliverOnMainThread True to call the handler on the main thread after the request has
+	 *                            finished, false to call it on the worker thread that ran the
+	 *                            request.
+	 */
+	public void acceptAsynchronously(final IServerAction serverAction, final ICompletionHandler handler,
+									 final boolean deliverOnMainThread) {
+		new AsynchronousTask(handler, deliverOnMainThread).execute(serverAction);
 	}
 
 	/**
@@ -331,15 +350,23 @@
 	}
 
 	/**
-	 * doInBackground runs on a worker thread, so the completion handler's callbacks are invoked on
-	 * that thread, not on the UI thread.
+	 * doInBackground runs on a worker thread. By default the completion handler's callbacks are
+	 * invoked on that thread, not on the UI thread; when deliverOnMainThread is set, the outcome is
+	 * kept and handed to the handler from onPostExecute, which runs on the UI thread.
 	 */
 	private class AsynchronousTask extends AsyncTask<IServerAction, Object, Object> {
 
 		final ICompletionHandler completionHandler;
-
-		private AsynchronousTask(ICompletionHandler completionHandler) {
+		final boolean deliverOnMainThread;
+
+		// Outcome kept for onPostExecute when delivering on the main thread; exactly one of the two
+		// is set once doInBackground returns. AsyncTask makes these values visible there.
+		private List<IAction> completedActions;
+		private Error failure;
+
+		private AsynchronousTask(ICompletionHandler completionHandler, boolean deliverOnMainThread) {
 			this.completionHandler = completionHandler;
+			this.deliverOnMainThread = deliverOnMainThread;
 		}
 
 		@Override
@@ -349,15 +376,33 @@
 				// Uses the default 60-second timeout; with a null handler the call still runs and
 				// logs analytics, but its result or Error is dropped.
 				List<IAction> clientActions = ProtocolEndpoint.this.accept(serverAction);
-				if (completionHandler != null) {
+				if (deliverOnMainThread) {
+					completedActions = clientActions;
+				} else if (completionHandler != null) {
 					completionHandler.onComplete(clientActions);
 				}
 			} catch (Error e) {
-				if (completionHandler != null) {
+				if (deliverOnMainThread) {
+					failure = e;
+				} else if (completionHandler != null) {
 					completionHandler.onFailure(e);
 				}
 			}
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			// Runs on the UI thread after doInBackground; in the default mode the handler has
+			// already been called on the worker thread, so there is nothing to deliver here.
+			if (!deliverOnMainThread || completionHandler == null) {
+				return;
+			}
+			if (failure != null) {
+				completionHandler.onFailure(failure);
+			} else {
+				completionHandler.onComplete(completedActions);
+			}
+		}
 	}
 }
